Hiding children of the multiple-status layout only works once, at inflation. The hidden-id list is applied in onFinishInflate and never again, so adding or removing an id later does nothing. A layout built in code never has it applied at all. Screens that need to hide or reveal one of these children after the layout is up must change its visibility by hand, and the list stops matching what is on screen. Callers need to hide, show and replace hidden children by id at any time, with the change applied at once.

Today the class reads the contentView attribute, inflates that layout in onFinishInflate and adds it at index 0. It then walks every direct child once, setting it GONE if its id is in hiddenViewIds and VISIBLE otherwise. The list itself is a public final ArrayList. Nothing ever reads it again after that one pass. The field's javadoc says as much: "Ids of children to set GONE in onFinishInflate". So the list is really a one-shot setting dressed up as live state.

That causes two problems. First, any change to the list after inflation is silently ignored. Say the view has two direct children, with ids 5 and 7, and an empty list at inflation. Both end up VISIBLE. If a screen later calls hiddenViewIds.add(5), child 5 stays VISIBLE, because onFinishInflate never runs a second time. Second, when the view is built through the single-argument constructor and children are added in code, onFinishInflate is never called. The list is then never applied at all.

What I want is a small runtime API that keeps the list and the children in step. It has four parts. hideView(int) records the id and hides the matching children now. showView(int) drops the id and shows them. setHiddenViewIds(int...) replaces the whole list and re-applies it to every child. isViewHidden(int) reports whether an id is currently in the list. Callers use these names directly, so they are part of the feature.

For hideView and showView I deliberately touch only the children whose id matches. I could instead re-run the full pass from onFinishInflate after each change, but that pass forces every other child to VISIBLE. A screen that has set some unrelated child INVISIBLE or GONE on its own would see that undone just by hiding a different id. Limiting the single-id methods to their own id avoids that.

setHiddenViewIds is different. It is a full replacement, so it should behave exactly like inflation: listed ids become GONE and everything else becomes VISIBLE. To keep one definition of that rule, I move the existing loop into a private applyHiddenViewIds(). onFinishInflate calls it where the loop used to be, so inflation behaves exactly as before. A second private helper, setVisibilityForId, sets one visibility on the children with a given id and backs both hideView and showView.

Matching stays as the javadoc describes: view.getId() is compared against the id, and only direct children are considered, because getChildAt is what the existing loop uses. That carries one edge case. hideView(View.NO_ID) hides every child without an id, which is consistent with the existing note that an id-less child is hidden only if NO_ID is listed. I keep that behaviour rather than special-casing it. Several children may also share an id; all of them are affected, just as the inflation pass already treats them.

Because the list is public, it can hold duplicates that were added directly. A plain remove(Integer) in showView would drop only one copy and leave the id hidden on the next full application. So showView keeps removing until remove returns false. I am careful to pass Integer.valueOf(id), so the call resolves to remove(Object) and not remove(int index). hideView and setHiddenViewIds skip ids that are already present, so the new methods never create duplicates themselves. contains and add with an int autobox, which is what the existing contains(view.getId()) call already relies on.

Worked through with the same two children, ids 5 and 7, under the new lines. hideView(5) leaves the list as [5], sets child 5 to GONE and does not touch child 7. showView(5) empties the list and makes child 5 VISIBLE again. setHiddenViewIds(7) replaces the list with [7], makes child 5 VISIBLE and child 7 GONE. setHiddenViewIds() with no arguments clears the list and makes both children VISIBLE. A null array is treated the same way, rather than throwing.

The calls work whether or not inflation has finished, since they only act on whatever children exist at that moment. That fixes the code-built case. There is one subtlety: setHiddenViewIds called before onFinishInflate would be applied again by onFinishInflate, once the content view has been added. That gives the same result, now covering the content view as well.

I leave onDetachedFromWindow alone. It still clears hiddenViewIds and does not restore any child's visibility. After a detach, isViewHidden therefore returns false even for a child that is still GONE. isViewHidden answers about the list, not about the actual visibility. I say so in its javadoc rather than change detach semantics that other screens may depend on. Direct edits to hiddenViewIds still take effect only on the next full application. I rewrite the field javadoc to say that, and I extend the class header comment so it no longer suggests the list is only used at inflation.

A test should pin down several things. After inflation with an empty list, hideView on one id sets only the matching child to GONE and leaves another child's manually set INVISIBLE untouched. showView removes every copy of an id that was added twice directly to the list. setHiddenViewIds resets non-listed children to VISIBLE. On a view built without inflation, hideView hides an added child immediately. Finally, inflation with a pre-filled list must still produce the same visibilities as the old loop did.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, once inflated from XML, can inflate the layout named by its contentView
  * attribute and place it behind its XML children. Each child, including that content view, is then
- * made visible unless its id is listed in hiddenViewIds. On detach, it clears the hidden-id list
+ * made visible unless its id is listed in hiddenViewIds. Children can later be hidden or shown
+ * by id at runtime, which also keeps hiddenViewIds in step. On detach, it clears the hidden-id list
  * and drops the retry listener and the inflater.
  */
 package com.talravel.aidata.common.widget;
@@ -23,7 +24,9 @@
     public View contentView;
     public View.OnClickListener retryClickListener;
     /**
-     * Ids of children to set GONE in onFinishInflate. Matching uses view.getId(), so a child
+     * Ids of children to set GONE. The list is applied in onFinishInflate and again whenever it
+     * is changed through hideView, showView or setHiddenViewIds; editing the list directly takes
+     * effect only on the next full application. Matching uses view.getId(), so a child
      * without an id is hidden only if NO_ID is listed.
      */
     public final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
@@ -59,6 +62,52 @@
 
     public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+    }
+
+    /**
+     * Hides every direct child whose id is {@code id} and keeps it hidden when the list is
+     * applied again. Other children are left as they are.
+     */
+    public void hideView(int id) {
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        setVisibilityForId(id, GONE);
+    }
+
+    /**
+     * Shows every direct child whose id is {@code id} and drops the id from the hidden list.
+     * Other children are left as they are.
+     */
+    public void showView(int id) {
+        while (hiddenViewIds.remove(Integer.valueOf(id))) {
+            // remove every copy, the list may have been filled directly
+        }
+        setVisibilityForId(id, VISIBLE);
+    }
+
+    /**
+     * Replaces the hidden list with {@code ids} and applies it to all direct children at once:
+     * listed ids become GONE, every other child becomes VISIBLE.
+     */
+    public void setHiddenViewIds(int... ids) {
+        hiddenViewIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                if (!hiddenViewIds.contains(id)) {
+                    hiddenViewIds.add(id);
+                }
+            }
+        }
+        applyHiddenViewIds();
+    }
+
+    /**
+     * Whether {@code id} is currently in the hidden list. This reflects the list, not the
+     * actual visibility of the children.
+     */
+    public boolean isViewHidden(int id) {
+        return hiddenViewIds.contains(id);
     }
 
     public int getViewStatus() {
@@ -103,10 +152,25 @@
             addView(contentView, 0, new RelativeLayout.LayoutParams(MATCH_PARENT_PARAMS));
         }
 
+        applyHiddenViewIds();
+    }
+
+    /** Sets every direct child to GONE if its id is listed in hiddenViewIds, VISIBLE otherwise. */
+    private void applyHiddenViewIds() {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             view.setVisibility(hiddenViewIds.contains(view.getId()) ? GONE : VISIBLE);
         }
     }
+
+    private void setVisibilityForId(int id, int visibility) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view.getId() == id) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
